When reporting a comment fails in a way that brings the form back, the user cannot really try again. Changing the reason and submitting once more sends nothing: the earlier failure comes straight back, as if the new input had been refused too. A submit after a failed report must send a fresh request with what the user has now entered, also when the screen was recreated in between. Submitting again while a report is still running, or after it went through, must keep today's behaviour and not send a second report.

The trouble sits in postReport. It packs the current input into args and hands them to initLoader under loader_post_comment_report. As the comment there already says, initLoader reuses a loader that exists under the id and does not start one with the new arguments. That is harmless for the first submit, because nothing exists under the id yet. It is wrong for any submit that follows a finished but failed one.

The failure handling makes this reachable. For result 40985 the form is drawn with error colors and shown again through showContent, and for 61450 it is shown again without them. Both cases invite the user to correct something and submit once more. Neither of them discards the loader that produced the result, so it stays registered with its data.

Take a first submit with the reason "bad" that ends in 40985. The user sees the form in error colors and a snackbar with code 61491. They type "insulting language" and submit. Today args carries the new text under arg:reason, but initLoader finds the finished loader, ignores args and delivers the stored 40985 again. The user gets the same snackbar for a text that was never sent, and this repeats for every further attempt while that loader lives.

The obvious repair is to call restartLoader every time. I don't want that, because reuse is useful in two situations. If a second submit arrives while the first request is running, initLoader joins the running one, whereas a restart would abandon it and send another, possibly after the first has already reached the server. If the report has been sent, initLoader merely delivers the sent result again, whereas a restart would report the same comment twice. Only a failed result justifies a new request.

Another option is to destroy the loader as soon as a failure arrives. That is short, but it also throws away a result that the loader framework can deliver again after a configuration change. The inherited code probably relies on such redelivery for at least some results, so I would rather leave the loader alone until the user actually submits again. At that moment the old result has no further use.

So the fragment needs to remember one fact: whether the last report ended in failure. I add a private boolean, reportFailed, set in the cases for 40985 and 61450 and in the default case. The default case belongs with the others because its result goes to showErrorOnHost, so it is an error as well. Whether the host display always offers a way back to the form still has to be checked, but if it does, the next submit would otherwise hit the same stale result.

In postReport the flag picks the call. When it is true, I clear it and call restartLoader, which replaces the finished loader with one built from the new args. When it is false, initLoader runs as it does now. Clearing comes before the restart on purpose: a quick second submit then finds false and joins the new request instead of restarting it. If the new request fails too, its result sets the flag again, so any number of corrections works.

With the example from before, the first 40985 sets reportFailed to true. The second submit clears it and restarts, and the request goes out with "insulting language" as its reason. If that comes back as 61450, the flag is true again, the form returns without error colors, and a third submit is a real request as well. A first submit that is still running leaves the flag at false, so tapping twice still results in a single request.

Recreation needs care, since loaders survive a configuration change while the fields of the fragment do not. CommentReportActivity adds this fragment with a plain constructor, so a recreated instance starts with reportFailed at false. If the old failure were not delivered again before the user submits, initLoader would hand it back and the bug would return after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated.

The read goes ahead of super.onActivityCreated. The parent may reconnect existing loaders there, and a request that was running when the state was saved may have failed since. If such a failure were delivered during that call and the saved false were applied afterwards, the newer information would be lost. Reading first means a delivered result always wins. With a null savedInstanceState the flag is left as it is.

After the process has been killed, the saved flag may be true although no loader exists any more. That is fine, because restartLoader simply creates one when there is nothing under the id. A state bundle without the key, such as one saved by an earlier release, reads as false and leads to the initLoader path. The key is private to this class and carries its own prefix, so a clash with something the parent stores is unlikely. Nothing about the arguments or the request itself changes.

A test should drive the fragment with a fake task behind the loader id. It should check that a submit after 40985, after 61450 and after some other error code creates a second task holding the new reason, and that two submits during one running request create only one. It should also check that a submit after a sent report creates none, and that a failure followed by recreation still leads to a new request. The last case is worth running with redelivery both before and after the submit, since that ordering is the reason the flag is saved at all.

@@ -37,9 +37,28 @@
      */
     public long commentId;
 
+    /**
+     * Saved-state key under which reportFailed survives a recreation of the fragment.
+     */
+    private static final String STATE_REPORT_FAILED = "state:comment_report_failed";
+
+    /**
+     * True from the moment a report ends in an error until the next submit. The loader of the
+     * failed report still exists during that time and holds the old result, so postReport has to
+     * replace it. It stays false while a report is running and after one was sent.
+     */
+    private boolean reportFailed;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
+        // Read before the parent runs, so that a failure delivered during its call is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null)
+        {
+            reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // Read on every creation, restores included, because postReport needs it even when the
@@ -60,6 +79,16 @@
             // The fetch result arrives in onLoadFinished under loader_get_comment.
             LoaderManager.getInstance(this).initLoader(R.id.loader_get_comment, args, loaderCallbacks);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Loaders outlive a configuration change but this field does not. Without it a recreated
+        // fragment could take the loader of a failed report for a running one.
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
     }
 
     @Override
@@ -127,9 +156,22 @@
             args.putString("arg:reason", reason);
         }
 
-        // initLoader reuses a loader that already exists under this id instead of starting a new
-        // one with these arguments.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_post_comment_report, args, loaderCallbacks);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (reportFailed)
+        {
+            // The existing loader would only deliver its old error again, so it is replaced by one
+            // built from these arguments. The flag is cleared first, so that another submit during
+            // the new request joins it instead of restarting it.
+            reportFailed = false;
+            loaderManager.restartLoader(R.id.loader_post_comment_report, args, loaderCallbacks);
+        }
+        else
+        {
+            // initLoader reuses a loader that already exists under this id instead of starting a
+            // new one with these arguments. This keeps a running or sent report from being sent
+            // a second time.
+            loaderManager.initLoader(R.id.loader_post_comment_report, args, loaderCallbacks);
+        }
     }
 
     @Override
@@ -183,6 +225,9 @@
                     // For this result the form stays usable but is drawn with error colors, and
                     // the snackbar is raised with the fixed code 61491 instead of the result code.
                     case 40985:
+                        // The user can correct the form, so the next submit needs a new request.
+                        reportFailed = true;
+
                         showErrorColors();
 
                         showContent();
@@ -197,6 +242,8 @@
                     // Here the snackbar gets the result code itself, and the form is shown again
                     // without error colors.
                     case 61450:
+                        reportFailed = true;
+
                         showContent();
                         ErrorDisplay.showErrorSnackbar(
                                 getActivity(),
@@ -205,8 +252,11 @@
                                 getSecondaryDefinition());
                         break;
 
-                    // Any other result is handed to the host-level error display.
+                    // Any other result is an error too and is handed to the host-level error
+                    // display.
                     default:
+                        reportFailed = true;
+
                         ErrorDisplay.showErrorOnHost(this, result, extras, false);
                         break;
                 }
